The input-method settings entry can show a summary that does not match the enabled subtypes. When a subtype's display name is empty, the joined summary gets stray separators, such as "A, " or "A, , B". When no enabled subtype has a name to show, the refresh leaves the previous summary in place. The entry then keeps listing subtypes the user has since disabled. The summary should list only the names that exist, with clean separators, and it should go blank when there is nothing to list. Title and icon handling should stay as it is.

The helper builds the preference summary in buildSubtypeSummary. It asks the input method manager for the enabled subtypes, including implicitly selected ones, and loops over them. For each subtype it appends ", " when the builder already holds text, then appends whatever getDisplayName returns. refreshPreference passes the result to setSummary only when it is nonempty. Its comment says so on purpose: an empty summary leaves whatever the preference already shows.

Two separate weaknesses sit in those lines, and both make the summary misdescribe the enabled subtypes. The first is in the join. The separator check looks only at whether the builder is empty. It never asks whether the name about to be appended is empty. A subtype with neither a label nor a locale can come back with an empty display name. If such a subtype comes first, nothing goes wrong by luck, because the builder stays empty and no separator is added later. If it comes after a named one, the separator is added and then nothing follows it.

The outcomes follow directly from the loop. For names "A", "" and "B", the current code produces "A, , B". For "A" followed by "", it produces "A, ". Neither string is something a user should read, and both come from the display names alone.

The second weakness is the skip in refreshPreference. The fragment calls refreshPreference again after setUp, probably when the screen resumes after the user returns from the subtype picker that the click listener opens. That second call exists to bring the summary up to date. Suppose the first call showed "A, B" and the user then disables those subtypes, so the enabled list now yields an empty string. The present guard then does nothing, and "A, B" stays on screen. The summary now describes a state that no longer exists, which is worse than showing no summary at all.

For the join, I will fetch the display name into a local first and skip the subtype when the name is empty, before any separator is written. The separator then appears only between two real names. I considered stripping stray separators from the finished string instead. That would repair the text after the fact and hide where the defect comes from, so I prefer the skip. It also changes the documented examples: "A", "" and "B" now give "A, B", and a list made only of unnamed subtypes gives an empty string. The doc comment on buildSubtypeSummary has to say that. I keep the existing promise that any null argument yields null, because that early return is unchanged.

For the refresh, I will always apply the summary. An empty result becomes null so the preference clears its summary line instead of showing an empty one. The ternary yields a String or null, so the call still resolves to the CharSequence overload of setSummary. A null result from buildSubtypeSummary cannot really occur here, because refreshPreference returns early while preference is null. Preference is only assigned in setUp after context, inputMethodManager and inputMethodInfo have all been set. Even so, TextUtils.isEmpty treats null as empty, so that path would also clear the summary rather than throw.

I deliberately leave title and icon alone. Their values come from this helper's own fields. Showing them only when set is a reasonable rule, because the helper has nothing better to put there, and clearing them would change behaviour that nothing here asks to change. The comment on refreshPreference currently groups summary and title together under "only nonempty values are applied". That becomes false, so I will rewrite it to say that title and icon are applied only when set, while the summary always mirrors the enabled subtypes. The file header claims the helper keeps the title, summary and icon current. I will add a sentence there saying that each refresh rebuilds the summary and can clear it, so the header stays accurate.

Other parts stay as they are. setUp still creates the preference only when the method declares more than one subtype, still attaches the click listener, and still calls refreshPreference once at the end. getTitleText is untouched, so SubtypeSettingsClickListener reads the same title it reads today. The fragment's calls to setUp and refreshPreference keep their signatures and return values. Output order and the ", " separator stay the same whenever every name is nonempty: two subtypes named A and B still give "A, B".

A test should pin down several cases with a stubbed InputMethodManager. Enabled subtypes named "A", "" and "B" must give "A, B". "A" followed by "" must give "A" with no trailing separator. Only unnamed subtypes must give an empty string. The refresh itself needs a sequence check: call refreshPreference while two named subtypes are enabled and expect "A, B", then change the stub to return an empty list, call it again, and expect a null summary. A last check should confirm that title and icon are still not cleared when their fields are unset.

One edge worth noting is a name made only of whitespace. It is not empty, so it would still be joined. I will not treat it specially, because it is a label someone actually set rather than a missing one. The fix stays narrow: separators appear only between real names, and the summary never outlives the subtypes it describes.

@@ -4,7 +4,8 @@
  * preference only when that method declares more than one subtype, and it attaches a click
  * listener that later reads inputMethodInfo and getTitleText back from this helper.
  * refreshPreference can be called at any time: before a successful setUp the preference is null
- * and the call does nothing.
+ * and the call does nothing. After setUp, each call rebuilds the summary from the currently
+ * enabled subtypes and clears it when there is nothing to list.
  */
 package com.zenbelio.mua.myphotokeyboard.inputmethodcommon;
 
@@ -62,7 +63,9 @@
     /**
      * Joins the display names of the enabled subtypes, including implicitly selected ones, with ",
      * ". For example, two subtypes named A and B give "A, B", and no subtypes give an empty
-     * string. Any null argument yields null.
+     * string. Subtypes whose display name is empty are left out, so A, an unnamed subtype and B
+     * also give "A, B", and a list of only unnamed subtypes gives an empty string. Any null
+     * argument yields null.
      */
     private static String buildSubtypeSummary(Context context, InputMethodManager imm,
                                               InputMethodInfo imi) {
@@ -74,18 +77,26 @@
         final int size = subtypes.size();
         for (int index = 0; index < size; ++index) {
             InputMethodSubtype subtype = subtypes.get(index);
+            CharSequence name = subtype.getDisplayName(context, imi.getPackageName(),
+                    imi.getServiceInfo().applicationInfo);
+            // A subtype without a label or locale can have an empty display name. Appending it
+            // would leave a dangling or doubled separator, as in "A, " or "A, , B".
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(subtype.getDisplayName(context, imi.getPackageName(),
-                    imi.getServiceInfo().applicationInfo));
+            sb.append(name);
         }
         return sb.toString();
     }
 
     /**
-     * Only nonempty values are applied, so an empty summary or a missing title leaves whatever the
-     * preference already shows.
+     * Title and icon are applied only when they are set, so a missing title or icon leaves
+     * whatever the preference already shows. The summary always mirrors the enabled subtypes:
+     * when none has a name to show, the summary is cleared rather than left listing subtypes that
+     * are no longer enabled.
      */
     public void refreshPreference() {
         if (preference != null) {
@@ -96,9 +107,9 @@
             }
 
             String summary = buildSubtypeSummary(context, inputMethodManager, inputMethodInfo);
-            if (!TextUtils.isEmpty(summary)) {
-                preference.setSummary(summary);
-            }
+            // An empty summary means no enabled subtype has a name to show right now. Keeping the
+            // previous text would describe an earlier state, so it is cleared instead.
+            preference.setSummary(TextUtils.isEmpty(summary) ? null : summary);
 
             if (iconResId != 0) {
                 preference.setIcon(iconResId);
